The referral screen reads the same account extras (name, email and picture) from the intent in two separate places: once to fill the header views and again, key by key, when the submit button builds the login request. The screen setup is also one long stretch inside onCreate. This duplication means a key could be changed in one spot and not the other, so the screen would show one account and send another. The account should be read once and used for both purposes. Nothing the user sees or the server receives should change.

Right now the referral screen touches the intent extras for the account in two unrelated spots. In onCreate it calls getIntent().getStringExtra with PrefKeys.nameKey and PrefKeys.usernameKey to set tv_name and tv_email. It reads PrefKeys.profilePictureKey into a local picture variable for Glide. Then sendReferralLogin, inside the loginType == 2 branch, calls getIntent().getStringExtra again with the same three keys and puts the results into the RequestParams. Next to those it puts "user_app_id" from the "id_token" extra and PrefKeys.glTokenKey from its own extra.

The pairing between what is displayed and what is sent exists only because the same key constants happen to be typed twice. If someone later changes which extra feeds the email line, or renames a key in one place, the header could show one value while the request carries another. Nothing in the code would point that out. The two reads of each extra are the real duplication here, and the long inline setup in onCreate makes it harder to see that they belong together.

I want the account to be read in one place. Both the views and the request should use that single reading. I will add three private fields, accountName, accountEmail and accountPicture. A method readReferralAccount fills them from the extras right after setContentView, next to where loginType is taken from the intent. A method showReferralAccount fills tv_name and tv_email and does the Glide load from those fields. A method putReferralAccountFields adds the five type-2 request fields to the params. sendReferralLogin keeps its loginType == 2 check and calls that method, so the branch shrinks to one call. The comment explaining that only type 2 adds account fields stays where it is.

I considered a smaller step: a helper that only wraps getIntent().getStringExtra(key). It would shorten each line but still read each key twice, so display and request could still drift. Storing the values once removes that risk. I also left "id_token" and glTokenKey as direct extra reads inside putReferralAccountFields. They are used only by the request, so moving them into fields would add state without removing any duplication.

I also thought about removing the repeated AppUtils.isVpnActive check, which the comment says repeats LoginActivity's check. It is not about the account extras, and its early return is what keeps setContentView from running. Whether LoginActivity finishes the activity on that path would still have to be checked. So it stays as it is.

One thing about naming needs care. ReferralActivity extends LoginActivity, and a private method in a subclass with the same signature as an inherited non-private method would not compile. That is why the new methods carry the Referral prefix rather than generic names like readAccountExtras. The fields are private too, so at worst they hide a same-named field in LoginActivity. They cannot change what LoginActivity sees.

Order in onCreate stays as close as possible to today. The back button listener and the toolbar title are set first. Then the account is shown, then the referral input and submit button are looked up. readReferralAccount runs before any of that, right after loginType is set, so the fields are ready by the time showReferralAccount and the submit listener can use them. If the VPN check returns early, neither the fields nor the button are set up. No click can reach sendReferralLogin then, so the unset fields are never read.

There is one small difference in timing. Today the name, email and picture for the request are read when the button is tapped. After the change they are read once in onCreate. Both reads go to getIntent(), which probably returns the same intent for the whole life of this screen unless something calls setIntent. Nothing in this class does. "id_token" and glTokenKey are still read at tap time, exactly as before.

Take an example with extras name "Ana", email "ana@example.org" and picture "". Today tv_name shows "Ana" and tv_email shows the email. The picture check sees an empty string and skips Glide, leaving the layout's own image. With loginType 2, the request carries name "Ana", the email under usernameKey and "" under profilePictureKey. Under the new code the fields hold "Ana", the email and "". showReferralAccount performs the same two setText calls and the same skipped Glide load. putReferralAccountFields puts the same three values under the same keys, followed by user_app_id and the gl token. The extras, token and refer_code lines after the branch are unchanged.

Now take an intent with no picture extra and loginType 3. Today picture is null, so Glide is skipped. The type-2 branch does not run, so the request holds only extras, token and refer_code. After the change accountPicture is null, the same null-or-empty check skips Glide, and putReferralAccountFields is never called for type 3. The request is identical. The request is still sent with request type 1 to the decrypted path plus "_new", and that code is untouched.

The class-level comments remain accurate. The screen still shows name, email and picture from the extras and still sends the login request with refer_code added. The comment about sendLoginRequest's fields moves into the doc of putReferralAccountFields, because that is now where those fields are assembled. The note about a missing or empty picture URL moves with the Glide code into showReferralAccount.

A test for this screen should pin down that, for login type 2, the request parameters hold exactly the name, email and picture shown in tv_name and tv_email, along with user_app_id and the gl token. For another login type, the request should carry none of those account keys. A further case should cover an empty picture extra: the placeholder image is left alone while an empty profile picture value is still sent. The existing flow test, which checks that LoginActivity starts this class by name, is unaffected because the class name and its extras contract stay the same.

@@ -32,6 +32,32 @@
 
     EditText referralCodeInput;
     Button submitButton;
+    // The account LoginActivity passed in, read from the extras once in onCreate and used both for
+    // the views on this screen and for the login request.
+    private String accountName;
+    private String accountEmail;
+    private String accountPicture;
+
+    /**
+     * Reads the account shown on this screen from the intent extras.
+     */
+    private void readReferralAccount() {
+        accountName = getIntent().getStringExtra(PrefKeys.nameKey);
+        accountEmail = getIntent().getStringExtra(PrefKeys.usernameKey);
+        accountPicture = getIntent().getStringExtra(PrefKeys.profilePictureKey);
+    }
+
+    /**
+     * Adds the same account fields sendLoginRequest sends for login type 2: the account read in
+     * onCreate, plus the id token and gl token taken from the extras.
+     */
+    private void putReferralAccountFields(RequestParams requestParams) {
+        requestParams.put(PrefKeys.nameKey, accountName);
+        requestParams.put(PrefKeys.usernameKey, accountEmail);
+        requestParams.put(PrefKeys.profilePictureKey, accountPicture);
+        requestParams.put("user_app_id", getIntent().getStringExtra("id_token"));
+        requestParams.put(PrefKeys.glTokenKey, getIntent().getStringExtra(PrefKeys.glTokenKey));
+    }
 
     /**
      * Builds the params, decrypts the endpoint path from getApiKey() with CryptoHelper, and
@@ -42,15 +68,10 @@
     private void sendReferralLogin() {
         RequestParams requestParams = new RequestParams();
         ServerRequest serverRequest = new ServerRequest(this, this);
-        // The same fields sendLoginRequest sends for this login type, taken from the extras.
         if (loginType == 2) {
             // Only login type 2 adds these account fields. With any other type the request carries
             // just the extras, the token and the refer code.
-            requestParams.put(PrefKeys.nameKey, getIntent().getStringExtra(PrefKeys.nameKey));
-            requestParams.put(PrefKeys.usernameKey, getIntent().getStringExtra(PrefKeys.usernameKey));
-            requestParams.put(PrefKeys.profilePictureKey, getIntent().getStringExtra(PrefKeys.profilePictureKey));
-            requestParams.put("user_app_id", getIntent().getStringExtra("id_token"));
-            requestParams.put(PrefKeys.glTokenKey, getIntent().getStringExtra(PrefKeys.glTokenKey));
+            putReferralAccountFields(requestParams);
         }
         // These three are sent for every login type. The token is read from preferences, and a
         // blank referral input is trimmed to an empty refer_code.
@@ -62,6 +83,19 @@
             serverRequest.sendRequest(true, path + "_new", requestParams, 1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the account read in onCreate: name, email and, when there is one, the picture.
+     */
+    private void showReferralAccount() {
+        ((TextView) findViewById(R.id.tv_name)).setText(accountName);
+        ((TextView) findViewById(R.id.tv_email)).setText(accountEmail);
+        // A missing or empty picture URL skips Glide and leaves the layout's own image.
+        if (accountPicture != null && !accountPicture.isEmpty()) {
+            Glide.with(this).load(accountPicture).placeholder(R.drawable.ic_user)
+                    .into((CircleImageView) findViewById(R.id.iv_profile));
         }
     }
 
@@ -79,6 +113,7 @@
         // loginType is inherited from LoginActivity. When the extra is missing it defaults to 2,
         // the type for which sendReferralLogin adds the account fields.
         loginType = getIntent().getIntExtra(PrefKeys.loginTypeKey, 2);
+        readReferralAccount();
         ((ImageView) findViewById(R.id.ic_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +121,7 @@
             }
         });
         ((TextView) findViewById(R.id.toolbar_title)).setText("Referral Code");
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra(PrefKeys.nameKey));
-        ((TextView) findViewById(R.id.tv_email)).setText(getIntent().getStringExtra(PrefKeys.usernameKey));
-        String picture = getIntent().getStringExtra(PrefKeys.profilePictureKey);
-        // A missing or empty picture URL skips Glide and leaves the layout's own image.
-        if (picture != null && !picture.isEmpty()) {
-            Glide.with(this).load(picture).placeholder(R.drawable.ic_user)
-                    .into((CircleImageView) findViewById(R.id.iv_profile));
-        }
+        showReferralAccount();
         referralCodeInput = findViewById(R.id.et_referral_code);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
